Every accessibility callback on this delegate dereferences the holder's current target without checking it. If that target is cleared while the view is still attached, the next framework callback, such as an event being sent or node info being built, throws a NullPointerException instead of doing anything useful. When no target is present, the view should get ordinary platform accessibility behaviour instead of crashing.

The wrapper keeps the holder rather than its target so that each callback resolves holder.ref at the moment it fires. The constructor comment says this is deliberate. It also means there is no moment at which the target is checked. All seven overrides go straight to this.holder.ref.something(...). A holder whose ref is null, or has become null, turns every framework accessibility call on the view into a NullPointerException. These callbacks are driven by the framework, not by our code: touch exploration, focus changes and sendAccessibilityEvent calls from the view itself. So the crash surfaces far from whatever cleared the ref.

There are three ways to handle an absent target. I could fail fast in the constructor, but that misses the case this design exists for, a ref that changes after construction. I could make each callback a silent no-op. That drops events and forces me to invent answers for the two boolean callbacks. The class extends View.AccessibilityDelegate, and the superclass implementations are exactly what a view does with a plain platform delegate. Falling back to super therefore gives the view its normal accessibility behaviour and needs no made-up return values. While a target is present nothing changes. The call still goes only to the target, its boolean answer is returned unchanged, and the node info is still wrapped in AccessibilityNodeInfoCompat. In the fallback path the raw AccessibilityNodeInfo goes to super.onInitializeAccessibilityNodeInfo, because the platform method takes the platform type.

Take two examples. With holder.ref set to null, sendAccessibilityEvent(view, AccessibilityEvent.TYPE_VIEW_CLICKED) currently throws a NullPointerException from inside the framework's dispatch. Afterwards it runs the platform default, so the click event is sent as it would be without a delegate. With the same null ref, onRequestSendAccessibilityEvent(group, child, event) currently throws. Afterwards it returns whatever the superclass decides, which is probably true, letting the event continue up the hierarchy. With a non-null ref, both calls behave exactly as before.

The check reads holder.ref and then reads it again for the call. Another thread clearing it in between could still slip through. Accessibility callbacks run on the UI thread, though, and whatever clears the ref probably does too, so I accept the double read rather than bringing the target's type into this file. The header comment claims that every callback always reaches holder.ref, and the comment in dispatchPopulateAccessibilityEvent says the platform behaviour is never invoked. Both become false and must be corrected. The factory that builds this wrapper from a screen ref does not change.

A test should build the wrapper over a holder whose ref is null and call each of the seven callbacks. It should assert that none of them throws and that the boolean ones return the superclass's answer. A second case should set the ref to a recording target and confirm that every call still reaches it, with a compat-wrapped node info, and that none also reaches super.

@@ -2,7 +2,8 @@
  * Forwards every View.AccessibilityDelegate callback to the object in holder.ref. The field is
  * read again on each call, so whatever holder.ref refers to at that moment receives it. The two
  * boolean callbacks return that target's answer unchanged. Only the node-info callback converts
- * its argument before passing it on.
+ * its argument before passing it on. When holder.ref is null at the time of a call, the callback
+ * falls back to the platform's default delegate behaviour instead of failing.
  */
 package unnamed;
 
@@ -28,17 +29,29 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
-        // The result is the target's alone; the platform's own delegate behaviour is not invoked.
+        if (this.holder.ref == null) {
+            return super.dispatchPopulateAccessibilityEvent(view, event);
+        }
+        // While a target is present the result is its alone; the platform's own delegate behaviour is not invoked.
         return this.holder.ref.dispatchPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (this.holder.ref == null) {
+            super.onInitializeAccessibilityEvent(view, event);
+            return;
+        }
         this.holder.ref.onInitializeAccessibilityEvent(view, event);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+        if (this.holder.ref == null) {
+            // The platform default works on the raw node info directly.
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            return;
+        }
         // The platform node info is wrapped in AccessibilityNodeInfoCompat before it is passed on, so the target
         // never receives the raw platform object.
         this.holder.ref.onInitializeAccessibilityNodeInfo(view, new AccessibilityNodeInfoCompat(info));
@@ -46,21 +59,36 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent event) {
+        if (this.holder.ref == null) {
+            super.onPopulateAccessibilityEvent(view, event);
+            return;
+        }
         this.holder.ref.onPopulateAccessibilityEvent(view, event);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent event) {
+        if (this.holder.ref == null) {
+            return super.onRequestSendAccessibilityEvent(group, child, event);
+        }
         return this.holder.ref.onRequestSendAccessibilityEvent(group, child, event);
     }
 
     @Override
     public final void sendAccessibilityEvent(View view, int eventType) {
+        if (this.holder.ref == null) {
+            super.sendAccessibilityEvent(view, eventType);
+            return;
+        }
         this.holder.ref.sendAccessibilityEvent(view, eventType);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
+        if (this.holder.ref == null) {
+            super.sendAccessibilityEventUnchecked(view, event);
+            return;
+        }
         this.holder.ref.sendAccessibilityEventUnchecked(view, event);
     }
 }
